The verification-code screen is nearly silent in the log. When the SMS step fails, the catch block only shows a toast and the stack trace is lost. When the server returns no access numbers, no SMS goes out and nothing records why. Nothing shows which route the "next" button took, what the screen started with, or how a verify failure or token result was handled. Support should be able to follow this flow from the log alone. Phone numbers must be masked, and verification codes and tokens must never be written to it.

This activity branches a lot, and each branch depends on state that arrives from somewhere else. In onCreate, activityFrom, sendFlag and fromRegister come from intent extras, and token comes from the shared extras bundle. actionType is forced to "register" before super.onCreate runs. onNextClicked then picks one of four routes from activityFrom and actionType. The base class later calls back into onPhoneCheckResult, onVerifyFailed and onTokenResult, and each of those starts further requests or navigation. Today none of these points writes anything to the log. The only diagnostic is the Log.e in onActivityResult. If a user says the code never arrived, or that "next" did nothing useful, the log gives no way to tell which path ran.

The worst gap is in onPhoneCheckResult. All of its work sits inside a try block whose catch only calls ToastUtil.showToast(activity, "短信发送失败"). The exception is dropped. A null data object, a failure inside AppUtils.sendSms, or anything else all look the same: the same toast and no trace. There is also a silent non-failure in the same method. When cmAccessNumber, cuAccessNumber and ctAccessNumber are all empty, numbers stays empty, the guard skips sendSms, and the user gets no message and no toast. The comment even says "No SMS is sent when all three numbers are empty", but at runtime nothing records that it happened.

I want a log that traces the flow, so the plan is short Log calls at the decision points, using the TAG constant and android.util.Log the file already has. I don't want a wrapper or a second logging facility. onActivityResult already calls Log.e(TAG, ...) directly, and the new lines should look the same.

Privacy is the main constraint. Several values here must not reach the log. lastInput holds the verification code the user typed, or the one the server sent. data.code is that server code. token is what requestTokenLogin authenticates with. In the "forget" branch of onVerifyFailed, msg is not an error text at all: it is assigned to lastInput and passed on as the check code. So msg must not be logged there, and I will leave a short comment saying so, to stop someone from "improving" the log line later. For token and codes I will log only whether a value is present. The phone number is useful for telling sessions apart, but it is personal data, so it gets masked. I will add a small private static helper next to TAG that keeps only the last four digits. It returns a fixed mask for short values and "null" for null, so it cannot throw. For "13800001234" it gives "****1234". For "123" it gives "****".

In onCreate, after the extras block, one debug line records activityFrom, sendFlag, fromRegister, actionType, the masked phone and whether a token is present. The else branch that hides phoneCodeText also gets a warning, because "no extras" explains why token keeps its empty default and the phone label is gone. The presence check uses StrUtils.isEmptyOrNullString. That matters because extras.getString("token") can return null, and a plain isEmpty call would crash the very line meant to help.

In onNextClicked, one debug line goes right after checkCodeInput passes, with activityFrom, actionType and the masked phone. Those two values decide the route completely, so a line per branch is unnecessary. If activityFrom is "activity_login_third", the third-party verify runs whatever actionType is. Otherwise "register" and "forget" pick their branches, and anything else goes straight to gotoSetPwd(null, ""). I am leaving checkCodeInput alone. The empty-input case already shows a toast and refocuses the field, so the user can see it, and an extra log there would add little.

In onPhoneCheckResult I will log the masked phone and token presence after token is assigned, plus a debug line when the server's code fills an empty lastInput. That line tells you whether lastInput holds the code the user typed or the server's. Around the SMS guard, the send path logs the access number list. These are service numbers, not user data, and seeing them is the point. The empty path gets a new else branch with a warning. The catch logs at error level with the exception before the unchanged toast.

Two examples. With cm = A, cu = A and ct = B, numbers becomes "A,B". Today the SMS is sent with no trace. Afterwards a debug line reads "onPhoneCheckResult: sending code sms to access numbers A,B", and the behaviour is otherwise the same. If data is null, data.token throws a NullPointerException. Today that becomes the toast and nothing else. Afterwards the same toast appears and Log.e records the exception with its stack under the activity's TAG. The NPE is raised before the first new debug line runs, so nothing is logged half-built.

onVerifyFailed and onTokenResult are next to each other, and I will treat them together. onVerifyFailed gets a warning with actionType and the masked phone right after super, then a debug line in each handled branch. The register branch says the phone is being activated as the user name. The forget branch logs only whether msg is present. A new final else logs a warning when actionType is neither. That else does no work, so behaviour stays the same, but the javadoc line "Other actionTypes do nothing further" needs updating. It will say they only log a warning. onTokenResult gets one debug line with the success flag, noting that the 10-second wait is starting. The msg argument is left out because, as onVerifyFailed shows, messages passed through these callbacks are not always harmless.

I also considered adding a line to onSendCodeFailed, onResetFailed and onActivateFailed. The first two forward msg to the handler as REQUEST_CODE_20, and the handler probably shows it. onActivateFailed shows a toast itself. All three already give visible feedback. Logging them too would spread the work thin without closing a real gap, so I am leaving them alone and keeping the work on the paths that are silent now.

What stays the same: no branch condition changes, no request field changes, and every toast, handler message, extras key and navigation call keeps its order and arguments. The callbacks that call onActivateFailed, onSendCodeFailed, onLoginPrepared, gotoSetPwd, requestInvite, loadCodeStatus, onNextClicked and restartCountDown see exactly the same methods and signatures. The only new member is the private masking helper, so nothing outside the class is affected. The two added else branches in onPhoneCheckResult and onVerifyFailed only log.

For tests, the masking helper is the part worth pinning: null gives "null", a value of four characters or fewer is fully masked, and a longer number keeps only its last four digits. An instrumentation or Robolectric check could send an AccessNumbersResponse with all three access numbers empty, then check that sendSms is not called and that the warning is logged. A second check could make the response throw and confirm the toast still appears alongside an error-level entry. A last check should confirm that no log line from this class contains the typed code, the server code or the token value in plain form, with the "forget" branch of onVerifyFailed as the most important case.

@@ -127,6 +127,20 @@
     private static final String TAG = ECVerificationCodeActivity.class.getSimpleName();
 
     /**
+     * Masks a phone number for logging, keeping only the last four characters. Never throws.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(length - 4);
+    }
+
+    /**
      * The timer runs 61000 ms in total with 1000 ms ticks, so a full run ticks about once a second
      * for 61 seconds. It is built only once and reused.
      */
@@ -152,6 +166,8 @@
 
         // checkCodeInput must pass first, because it is what copies the typed code into lastInput.
         if (checkCodeInput()) {
+            Log.d(TAG, "onNextClicked: activityFrom=" + activityFrom + ", actionType=" + actionType
+                    + ", phone=" + maskPhone(phoneNumber));
             // This check runs before actionType is looked at, so the third-party source wins even
             // when actionType is "register".
             if ("activity_login_third".equals(activityFrom)) {
@@ -282,9 +298,12 @@
         super.onPhoneCheckResult(data);
         try {
             token = data.token;
+            Log.d(TAG, "onPhoneCheckResult: phone=" + maskPhone(phoneNumber)
+                    + ", token=" + (StrUtils.isEmptyOrNullString(token) ? "missing" : "present"));
             // A code the user typed is kept; the server's code fills lastInput only when it is
             // empty.
             if (StrUtils.isEmptyOrNullString(lastInput)) {
+                Log.d(TAG, "onPhoneCheckResult: no typed code, using the code from the server");
                 lastInput = data.code;
             }
             // Builds a comma-separated list of the three access numbers without repeats: cu is
@@ -302,9 +321,13 @@
             }
             // No SMS is sent when all three numbers are empty.
             if (!StrUtils.isEmptyOrNullString(numbers)) {
+                Log.d(TAG, "onPhoneCheckResult: sending code sms to access numbers " + numbers);
                 AppUtils.sendSms(activity, numbers, data.code);
+            } else {
+                Log.w(TAG, "onPhoneCheckResult: no access number returned, sms not sent");
             }
         } catch (Exception e) {
+            Log.e(TAG, "onPhoneCheckResult: failed to prepare or send sms", e);
             ToastUtil.showToast(activity, "短信发送失败");
         }
     }
@@ -394,8 +417,13 @@
             token = extras.getString("token");
             phoneCodeText.setText(phoneNumber);
         } else {
+            Log.w(TAG, "onCreate: no extras, phone label hidden and token left empty");
             phoneCodeText.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onCreate: activityFrom=" + activityFrom + ", sendFlag=" + sendFlag
+                + ", fromRegister=" + fromRegister + ", actionType=" + actionType
+                + ", phone=" + maskPhone(phoneNumber)
+                + ", token=" + (StrUtils.isEmptyOrNullString(token) ? "missing" : "present"));
 
         // Runs last because it uses the views found by initViews3 and starts the countdown.
         bindListeners();
@@ -429,27 +457,35 @@
      * First stops the progress dialog and the token countdown. For "register" the phone is
      * activated as a user name and SetNameNavigateCallback handles the login response. For
      * "forget", msg is taken as the check code and the set-password screen opens in set mode.
-     * Other actionTypes do nothing further.
+     * Other actionTypes only log a warning.
      */
     @Override
     protected void onVerifyFailed(String msg) {
         super.onVerifyFailed(msg);
+        Log.w(TAG, "onVerifyFailed: actionType=" + actionType + ", phone=" + maskPhone(phoneNumber));
         ProgressDialogHelper.getInstance().dismiss();
         mCountdownHelper.cancel();
         if ("register".equals(actionType)) {
+            Log.d(TAG, "onVerifyFailed: activating phone as user name");
             ActiveUserRequest activeUserRequest = new ActiveUserRequest();
             activeUserRequest.userName = phoneNumber;
             RequestHelper.execute4(this, activeUserRequest, new LoginResponse(),
                     new SetNameNavigateCallback(this));
         } else if ("forget".equals(actionType)) {
+            // msg carries the check code here, so it is deliberately not logged.
+            Log.d(TAG, "onVerifyFailed: opening set-password screen, code "
+                    + (StrUtils.isEmptyOrNullString(msg) ? "missing" : "present"));
             lastInput = msg;
             gotoSetPwd("set", fromRegister);
+        } else {
+            Log.w(TAG, "onVerifyFailed: no follow-up for actionType " + actionType);
         }
     }
 
     @Override
     protected void onTokenResult(String msg, boolean success) {
         super.onTokenResult(msg, success);
+        Log.d(TAG, "onTokenResult: success=" + success + ", starting 10s wait before token login");
         ProgressDialogHelper.getInstance().dismiss();
         // The toast appears only when success is true; in both cases a 10-second countdown then
         // starts with TokenLoginCountdownListener.
